Cropping is fragile once the user presses the confirm button. The JPEG write runs at full quality on the UI thread, so large crops can freeze the screen. Pressing the button again starts another crop and writes another file. A failed crop still leaves an empty file in the temp folder. An image that cannot be decoded leaves an empty crop view with no way forward.

Wanted:
- The save happens off the UI thread.
- Repeated presses are ignored.
- Pressing before the image has loaded explains why nothing happens.
- A failed save leaves no file behind.
- An unreadable image ends the screen with RESULT_CANCELED and cancelreason "failed to load image".

Today `option` calls `cropImageView.getCroppedImageAsync()` and returns. The library hands the bitmap back to `onCropImageComplete`, which probably runs on the main thread. That method builds a timestamped path from `FileUtils.getTempfiles()`, opens a `FileOutputStream` and compresses the bitmap to JPEG at quality 100 inside a try-with-resources. It then sets `RESULT_OK` with `selectedpath` and finishes. An `IOException` instead produces `RESULT_CANCELED` with `cancelreason` set to "failed to crop", a toast and a log line.

Several things go wrong around that path. First, the whole compression of a full-size crop at quality 100 happens on the thread that draws the screen. For a photo from a modern camera that is heavy work, and the crop view stays frozen until it finishes.

Second, nothing stops `option` from being pressed twice. Each press requests another asynchronous crop. Each completed crop writes its own file, because the name carries `System.currentTimeMillis()`, and then calls `setResult` and `finish` again. For example, pressing option twice a moment apart probably leaves two files in the temp folder, say croppedimage1700000000000.jpeg and croppedimage1700000000150.jpeg. The caller gets only whichever result was set before the activity actually went away, and the other file is orphaned.

Third, the null check on the bitmap sits inside the try, after the stream is already opened. Opening a `FileOutputStream` creates the file. So when `result.getBitmap()` is null, the code first creates a zero-byte croppedimage…jpeg, then throws "no cropped image", and the empty file stays behind. The return value of `bitmap.compress` is ignored too, so an encoder failure that does not throw still reports success with a broken file.

Fourth, `init` starts `setImageUriAsync` but never hears back about the decode. If the URI cannot be read, the user sees an empty crop view. Pressing option then probably does nothing at all, since the library has no bitmap to crop. The screen never ends and the caller never gets a result.

I want one coherent delivery path from "option pressed" to "result returned", covering all four gaps.

For the load, I register the activity as the view's `OnSetImageUriCompleteListener`, next to the existing crop listener in `init`. When the callback arrives without an error, I mark the image as ready. When it arrives with an error, I log it and cancel with a new `cancelreason` of "failed to load image" and a matching toast. That reason string is new and callers will see it, so the task names it. The existing "failed to crop" reason stays for crop and write failures.

For the button, `option` now does two checks before asking for the crop:
- If the image has not finished loading, it shows "Image is still loading" and returns. Today that press silently does nothing, probably because the library has nothing to crop, so this only adds feedback.
- If a crop is already in flight, it returns quietly.

Only then does it set the in-flight flag and call `getCroppedImageAsync`. I considered letting the flag alone gate the press. But a press before the load would then set the flag with no crop coming back, and every later press would be swallowed. That is why the readiness check comes first.

I do not guard the ratio, flip and rotate methods. They are called freely and their effect on the view should not change.

For the callback, I check the crop itself before touching the disk: `result.isSuccessful()` and a non-null bitmap. On failure I log `result.getError()` and cancel with "failed to crop" without opening any file. So the null-bitmap case no longer leaves a zero-byte file behind.

On success I compute the same path as before and hand the bitmap to a worker thread. That thread calls a small helper that does what the old try did:
- It opens the stream in try-with-resources and compresses at quality 100.
- It treats a `false` from `compress` as an `IOException`.
- On any `IOException`, including one from closing the stream, it deletes the file and returns false.

The worker then posts back with `runOnUiThread`. There it sets `RESULT_OK` with `selectedpath` and finishes, or cancels with "failed to crop". `setResult` and `finish` therefore stay on the main thread, in the same order as today.

I use a plain `Thread` with anonymous `Runnable`s rather than an executor or lambdas. The file already relies on the library's own async work and shows no lambdas, so this keeps the style and adds no dependency.

The failure handling lived in the catch block: intent with `cancelreason`, `setResult(RESULT_CANCELED)`, `finish`, then a toast. There are now three failure sites (load, crop, write), so I pull that sequence into one private helper. It takes the reason and the toast text and keeps the exact order the catch block used.

There is one new edge case. The user can press back while the worker is still writing. The activity then finishes with the default cancelled result, and the file would later be written with nobody to receive it. So the UI-thread runnable checks `isFinishing()` first. If the screen is already going away, it deletes the just-written file and returns without calling `setResult` or `finish` a second time.

The header comment describes the flow and the failure result, and both change. It now says the crop happens once the image has loaded, that the write runs on a worker thread, and that a load failure also produces `RESULT_CANCELED`. The inline comments that moved into the helper keep their meaning: try-with-resources closing the stream, and quality 100 being lossy. The comment in `option` that the callback ends the activity still holds, because it does so after the write.

Some things stay as they are:
- The static `croppedimage` field keeps its name and stays unassigned.
- The aspect-ratio, flip and rotate entry points are untouched.
- The `onActivityResult` handler is untouched.
- The file name pattern and the `selectedpath` extra do not change.

A test should pin down the following:
- Calling `option` before the load callback neither finishes the activity nor requests a crop.
- Two `option` calls after a successful load produce exactly one file and one `RESULT_OK`.
- A crop result with a null bitmap leaves no croppedimage file in the temp directory and returns `RESULT_CANCELED` with "failed to crop".
- A load callback with an exception returns `RESULT_CANCELED` with "failed to load image".

Since the write now finishes on a worker thread and posts back, such a test has to let both the background work and the main looper run before it asserts.

@@ -2,9 +2,11 @@
  * Crops the image whose URI string arrives as the "path" extra, and returns the result as a JPEG
  * file. Before cropping, the user can switch between fixed 1:1, 16:9 and 9:16 ratios, flip the
  * image and rotate it in 90-degree steps. Pressing option asks the CropImageView for the cropped
- * bitmap asynchronously. The bitmap arrives in onCropImageComplete, the listener registered in
- * init, which writes it to a timestamped temp file. On success the caller gets RESULT_OK with a
- * "selectedpath" extra; on failure it gets RESULT_CANCELED with a "cancelreason" extra.
+ * bitmap asynchronously, once the image has finished loading. The bitmap arrives in
+ * onCropImageComplete, the listener registered in init, which writes it to a timestamped temp
+ * file on a worker thread. On success the caller gets RESULT_OK with a "selectedpath" extra; if
+ * the image cannot be loaded, or the crop or the write fails, it gets RESULT_CANCELED with a
+ * "cancelreason" extra.
  */
 package com.teldero.photovideomoviemaker2018;
 
@@ -25,16 +27,23 @@
 import com.teldero.photovideomoviemaker2018.utils.FileUtils;
 import com.teldero.photovideomoviemaker2018.utils.Helper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class CropActivity extends AppCompatActivity implements CropImageView.OnCropImageCompleteListener {
+public class CropActivity extends AppCompatActivity implements CropImageView.OnCropImageCompleteListener,
+        CropImageView.OnSetImageUriCompleteListener {
 
     private static final String TAG = "CROPACTIVITY";
     Context context;
     public static Bitmap croppedimage;
     ImageView fliphorizontal,flipvertical,rotateleft,rotateright;
     CropImageView cropImageView;
+    // Set when the asynchronous decode started in init has finished without an error.
+    private boolean imageReady;
+    // Set once a crop has been requested, so further presses of option neither start a second
+    // crop nor write a second file while the first is still on its way.
+    private boolean cropping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,20 @@
         // Without this registration, the bitmap requested by getCroppedImageAsync in option would
         // never reach onCropImageComplete, and the screen would not finish.
         cropImageView.setOnCropImageCompleteListener(this);
-
+        // Reports the end of the decode started above, so an image that cannot be read ends the
+        // screen instead of leaving an empty crop view behind.
+        cropImageView.setOnSetImageUriCompleteListener(this);
+
+    }
+
+    @Override
+    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        if (error == null) {
+            imageReady=true;
+            return;
+        }
+        Log.e(TAG, "onSetImageUriComplete: ",error );
+        cancelCrop("failed to load image","Failed to load image");
     }
 
     @Override
@@ -91,7 +113,28 @@
         onBackPressed();
     }
 
+    // Ends the screen with RESULT_CANCELED, passing the reason to the caller in "cancelreason"
+    // and showing the message to the user.
+    private void cancelCrop(String reason, String message) {
+        Intent intent=new Intent();
+        intent.putExtra("cancelreason",reason);
+        setResult(RESULT_CANCELED,intent);
+        finish();
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
     public void option(View view) {
+                // Before the decode has finished there is nothing to crop yet.
+                if (!imageReady) {
+                    Toast.makeText(context,"Image is still loading",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A crop is already on its way; a second request would write a second file and
+                // finish the activity twice.
+                if (cropping) {
+                    return;
+                }
+                cropping=true;
                 // Returns immediately; the crop is delivered later to onCropImageComplete, which
                 // also ends the activity.
                 cropImageView.getCroppedImageAsync();
@@ -134,31 +177,63 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-                Bitmap bitmap = result.getBitmap();
+                final Bitmap bitmap = result.getBitmap();
+                // A failed crop (an image that cannot be decoded, say) gives no bitmap; it is
+                // checked before any file is opened, so no empty file is left behind.
+                if (!result.isSuccessful() || bitmap == null) {
+                    Log.e(TAG, "onCropImageComplete: ",result.getError() );
+                    cancelCrop("failed to crop","Failed to crop image");
+                    return;
+                }
                 // The millisecond timestamp gives each crop its own file name, so repeated crops
                 // do not overwrite each other; the name is appended directly to the string from
                 // FileUtils.getTempfiles.
-                String path=FileUtils.getTempfiles()+"croppedimage"+System.currentTimeMillis() + ".jpeg";
-                // Try-with-resources closes the stream on both the success and failure paths.
-                try (FileOutputStream out = new FileOutputStream(path)) {
-                    // A failed crop (an image that cannot be decoded, say) gives no bitmap.
-                    if (bitmap == null) throw new IOException("no cropped image");
-                    // Quality 100 is the highest JPEG setting, though the format is still lossy.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    Intent intent=new Intent();
-                    intent.putExtra("selectedpath",path);
-                    setResult(RESULT_OK,intent);
-                    // setResult must come before finish so the caller receives the path.
-                    finish();
-                } catch (IOException e) {
-                    // If the crop or the write fails, the caller gets RESULT_CANCELED with a
-                    // "cancelreason" extra instead of a path.
-                    Intent intent=new Intent();
-                    intent.putExtra("cancelreason","failed to crop");
-                    setResult(RESULT_CANCELED,intent);
-                    finish();
-                    Toast.makeText(context,"Failed to crop image",Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, "onCropImageComplete: ",e );
-                }
+                final String path=FileUtils.getTempfiles()+"croppedimage"+System.currentTimeMillis() + ".jpeg";
+                // Compressing a full-size bitmap can stall the screen, so the file is written on
+                // a worker thread and the result is delivered back on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved=writeJpeg(bitmap,path);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user left while the file was written; nobody receives it.
+                                if (isFinishing()) {
+                                    new File(path).delete();
+                                    return;
+                                }
+                                if (saved) {
+                                    Intent intent=new Intent();
+                                    intent.putExtra("selectedpath",path);
+                                    setResult(RESULT_OK,intent);
+                                    // setResult must come before finish so the caller receives the path.
+                                    finish();
+                                } else {
+                                    // If the write fails, the caller gets RESULT_CANCELED with a
+                                    // "cancelreason" extra instead of a path.
+                                    cancelCrop("failed to crop","Failed to crop image");
+                                }
+                            }
+                        });
+                    }
+                }, "crop-writer").start();
+    }
+
+    // Writes the bitmap to path and reports whether a complete file was written; on failure the
+    // partly written file is deleted.
+    private boolean writeJpeg(Bitmap bitmap, String path) {
+        // Try-with-resources closes the stream on both the success and failure paths.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // Quality 100 is the highest JPEG setting, though the format is still lossy.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("could not encode cropped image");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "writeJpeg: ",e );
+            new File(path).delete();
+            return false;
+        }
+        return true;
     }
 }
